The test record page goes blank whenever it has no history to show, and it gives no hint why. A logged-out user is sent to log in, but returning afterwards leaves the page empty because nothing asks for the records again. A failed request and an item with no records also look the same. The page should say which of these applies and let the user tap that message to try again or log in. Coming back logged in should load the history by itself; coming back still logged out must not bounce the user to login again.

The page asks for its history exactly once, in `onCreate`. When `loadRecords` throws `UnloginException`, the catch block shows a toast and calls `navigator.toLogin()`, and that is the end of it. The activity stays underneath the login screen with an adapter that was never given any groups. Once the user has logged in and comes back, nothing calls `loadRecords` a second time, so the page they asked for stays blank until they leave it and open it again.

The other two blanks come from the callback. `onFinish` only dismisses the loading dialog, whatever the outcome was, so a request that never reaches `onSuccess` leaves an empty list with no word from this page. `onSuccess` hands `result` to the adapter as it is, so an empty list or a null looks exactly like a failure. The user cannot tell "you have no records" from "try again", and has no way to try again.

The obvious place to reload after login is `onResume`, but it is wrong here. Starting another activity from `onCreate` does not stop this one from going through its own first resume, so a reload there would fire before the login screen has even appeared. `onRestart` runs only when the activity has been stopped and is started again, which is what returning from a full-screen login page looks like. A flag, `awaitingLogin`, limits it to that case, so coming back from the home screen does not fetch the list again or overlap a request still in flight.

Returning without logging in needs its own treatment. If `onRestart` used the same path as `onCreate`, backing out of login would open login again, and the user could never get back to the previous screen. So `onRestart` calls `loadRecords` directly and swallows the `UnloginException`: the logged-out message set before leaving is still on the page, and a tap on it goes to login only when the user wants that. The toast and redirect on first opening stay as they are, now in `loadOrLogin`, which the tap shares.

For the message itself I consider `setEmptyView` on the list, since that is the platform's usual answer. It relies on the adapter reporting itself empty, and `BaseExpandableListAdapter`, which `TestRecordAdapter` probably extends, returns false from `isEmpty` regardless of its groups. It also knows only empty or not empty, whereas I need to tell three situations apart and must not claim anything while a request is running. Driving a `TextView` explicitly is shorter and clearer.

I build that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That puts it over the page without assuming what kind of parent the list has in the layout. It wraps its text plus some padding, so it does not cover the whole page or take touches meant for the rest of it. By the time it is attached, `super.onCreate` has returned and `titleView` and `recordList` are already in use, so the content view is in place.

Telling failure from success is the delicate part. I do not want to guess at a failure method on `APICallback2`, so the callback keeps a `loaded` flag of its own, set in `onSuccess`, and `onFinish` reports a failure when the flag is still false. Whether `onFinish` runs before or after `onSuccess` still has to be checked, but the result should be right either way: `onSuccess` always sets the message last for its own outcome, clearing it when there are groups, so a failure text set a moment earlier does not survive. The flag belongs to one callback object, so a retry starts with a fresh one.

Take a logged-out user opening the page. Under the present lines they get the toast and the login screen, log in, come back, and see a title over nothing. Under the new lines the page also holds 未登录，点击登录 and `awaitingLogin` is true; on return `onRestart` clears the flag, `loadRecords` finds the user, hides the message and sends the request. If they come back still logged out, the message simply stays.

Now take a successful response with an empty list. Today `setGroups` receives it and the screen is blank. With the change `setGroups` receives the same list, `loaded` becomes true, and 暂无记录，点击刷新 appears. A null result takes the same path, still reaching the adapter unchanged. A response with one detail passes null to `showHistoryStatus`, so the message is gone and only the list remains.

Double requests deserve a thought because the message is tappable. `loadRecords` hides it as soon as the user is known and before the request goes out, so there is nothing left to tap while loading. The hiding comes after `getUser` on purpose: if that throws, the logged-out message must remain.

Callers need nothing new. `Navigator.toTestRecord` starts this activity through `createIntent` with the item, and that keeps working because the first request still leaves from `onCreate`. Keeping it there also matters for `HabitTest`, which obtains the activity and may well not drive it through every later lifecycle step.

Tests should pin down the three messages and the return from login: logged out then logged in gives one request after the restart, logged out twice gives no second trip to login, and an ordinary restart gives no request at all. A failed request followed by a tap and a non-empty response should end with the message hidden. I would also run `onFinish` before and after `onSuccess` in the same test, since the design claims not to care about that order.

@@ -2,7 +2,9 @@
  * Shows the history of one test item, passed in as a serializable intent extra. The item's name is
  * set as the title, and its detail list is requested by user id and the item's habit id. Each
  * detail's records are regrouped into a SparseArray keyed by stage index before the list is passed
- * to the expandable list's adapter.
+ * to the expandable list's adapter. While there is no history to show, a centred message says why:
+ * not logged in, request failed, or no records. Tapping it tries again, and coming back from the
+ * login page loads the history by itself.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daldavel.guoxue.R;
@@ -39,6 +44,10 @@
 
   private TestRecordAdapter recordAdapter;
   private PTestItemDto testItem;
+  // Says why there is no history on the page; hidden while loading and when there are records.
+  private TextView statusView;
+  // True from the moment the user is sent to log in until this page is started again.
+  private boolean awaitingLogin;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_test_record;
@@ -52,10 +61,49 @@
     titleView.setText(testItem.getName());
     recordAdapter = new TestRecordAdapter(this);
     recordList.setAdapter(recordAdapter);
+    addStatusView();
+    loadOrLogin();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!awaitingLogin) return;
+    awaitingLogin = false;
+    try {
+      loadRecords();
+    } catch (UnloginException e) {
+      // The user came back without logging in. Going to login again would trap them there, so the
+      // message set by loadOrLogin stays and a tap on it leads to login.
+    }
+  }
+
+  private void addStatusView() {
+    statusView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadOrLogin();
+      }
+    });
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  // Shows the text in the middle of the page; null hides it.
+  private void showHistoryStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void loadOrLogin() {
     try {
       loadRecords();
     } catch (UnloginException e) {
       showToast("未登录，请登录后再操作");
+      showHistoryStatus("未登录，点击登录");
+      awaitingLogin = true;
       navigator.toLogin();
     }
   }
@@ -66,14 +114,19 @@
 
   private void loadRecords() throws UnloginException {
     UserDto user = AccountManager.getInstance().getUser(this);
+    // Hidden before the request starts, so it cannot be tapped again while loading.
+    showHistoryStatus(null);
     // The query uses the item's habit id, not its own id.
     getAPIs().getHistoryDetail(Integer.valueOf(user.getId()), Integer.valueOf(testItem.getHabitId()), new APICallback2<HistoryDetailDto>(this) {
+      private boolean loaded;
+
       @Override public void onStart() {
         showLoading("正在加载...");
       }
 
       @Override public void onFinish() {
         dismissLoading();
+        if (!loaded) showHistoryStatus("加载失败，点击重试");
       }
 
       @Override public void onSuccess(String session, List<HistoryDetailDto> result) {
@@ -89,6 +142,9 @@
         }
         // A null result is passed to the adapter unchanged.
         recordAdapter.setGroups(result);
+        loaded = true;
+        // Always set here, so a failure text from an earlier onFinish does not remain.
+        showHistoryStatus(result == null || result.isEmpty() ? "暂无记录，点击刷新" : null);
       }
 
       public int stageIndex(String value) {
